The ID-card check tests should fail when a step in the walk does not lead where the test assumes. Today the guide, submit and camera screens are built by the test itself, whatever the previous screen really started. A dead start button or an entry that leads to the wrong page can therefore go unnoticed. A tap on text that has no click listener is also ignored silently. Each of these should stop the test at the step that broke. Please also cover that merely viewing the guide, without sending a check, keeps the account settings entry leading to the guide.

The walk in this test is a chain of hand-offs. One activity starts an intent, the shadow captures it, and the test builds the next activity with `Robolectric.buildActivity`. The weakness is that the class being built comes from the test, while the intent only supplies the extras. Unless the test compares the intent's component with the class it is about to build, nothing proves that the app would have opened that screen.

The present lines make this comparison for the status page and for the support inquiry, but not for the guide, the submit screen or the camera. For the guide, the wait only requires that `nextStartedActivity` is not null, and the intent then goes straight into a hand-built `IdCardCheckGuideActivity`. So the test's claim that the first visit leads to the guide is assumed rather than checked.

Take a concrete case. Suppose `openIdCardCheck()` wrongly starts `IdCardCheckStatusActivity` for a user who has sent nothing. Under the present lines the wait is satisfied, because an intent exists, and the guide is built anyway with that intent. The start button is then clicked, and the walk probably continues as if nothing were wrong. With the new lines, the expected name is that of `IdCardCheckGuideActivity`, the actual name is that of `IdCardCheckStatusActivity`, and `assertEquals` fails right there.

A second case is the start button doing nothing. Then `shadowOf(guide).nextStartedActivity` is null, and that null is passed to `buildActivity` as the intent for `IdCardCheckSubmitActivity`. Robolectric accepts a null intent, so the submit screen is still created, and the test only notices if that screen happens to need something from its extras. With the new lines, the wait for a started intent is never satisfied, so the submit screen is never built. I take it that `AppTesting.waitFor` fails when its condition stays false, since the file already relies on it that way.

The camera step is slightly different, because the intent is needed again after the activity is built. A missing intent there would probably surface later as an obscure null failure, and an intent for another screen would surface as a problem with its arguments. I want that failure to say which screen was expected and which screen started it, so the camera intent goes through the same check and stays available as `cameraIntent`.

I could copy the `className` assertion to the three places that lack it. That would work, but the wait with its side-effect assignment and the comparison would then be repeated at every hand-off, and the next screen added to the walk could easily miss one half again. Instead I put the wait and the comparison into one helper, `intentTo`, and a small `openScreen` on top of it that builds the activity. The status page and the inquiry move to the same helpers, which keep their component checks. The shared mutable `next` variable is then no longer needed, so a stale intent cannot leak from one step into another.

The helper reads the component with a safe call. An implicit intent has no component, and in that case the comparison should report null against the expected name instead of throwing a null pointer exception. The started intent is still taken from the queue with `nextStartedActivity`, so each hand-off consumes one intent, as the present lines do. The submit, camera and inquiry steps read that queue without waiting today. Going through the wait should be harmless for them, because an intent that is already queued satisfies the condition on the first evaluation.

The `tap` function has the same kind of silence. It climbs from the text view to the nearest ancestor with a click listener, and it stops at the root if there is none. It then calls `performClick()` and drops the result. `View.performClick()` returns false when no click listener was called, so a tap on plain text does nothing and the test moves on. The failure then appears at some later check, far from its cause, or not at all.

For example, if the card type row shows its title but has lost its listener, the climb ends at the decor view, `performClick()` returns false, and `tap` still returns normally. Asserting the returned value makes that tap fail with the text it was looking for. A row or button that does have a listener returns true, so working taps are unaffected. I prefer asserting the result to checking `hasOnClickListeners()` once more, because the result describes the click that was actually made.

Checking the first hand-off also raises a question that the walk does not answer. The walk opens the entry once before a check is sent and once after, so it cannot tell whether the status page depends on the sent check or merely on the guide having been opened. A regression that records the visit instead of the submission would pass. I therefore want a short case that opens the guide, closes it without sending anything, and expects the entry to lead to the guide again.

That case also has to show that its precondition holds, namely that the server has no verification record for this user. I look for a record with the user's `uuid` instead of requiring the whole collection to be empty, because I have not checked how the server state is reset between tests. The read stays inside `synchronized(server.state)`. The second visit only needs the intent, so I do not build the guide a second time.

The file's opening comment says that activities are built from captured intents, so it should now say that the target of each one is checked first, and it should mention the third test. No existing check is lost: the two component assertions move into the helper, and the topic assertion on the inquiry stays as it is. What remains to confirm by running the tests is that the guide and camera intents are explicit. That is probably so, because the status page and inquiry intents already have a component.

@@ -3,14 +3,17 @@
  * card type, taking the photo and entering the birth date. It then checks the server's
  * verification record and the status page shown on the next visit. The second test puts a 2014
  * birth date on the server and checks that the main screen's blocking dialog leads to a support
- * inquiry on the ID-check topic. Activities are built by hand from intents captured by shadows,
- * and results are passed back with `receiveResult`.
+ * inquiry on the ID-check topic. The third test checks that seeing the guide without sending a
+ * check does not change where the entry leads. Activities are built by hand from intents
+ * captured by shadows, once the intent is known to name the expected screen, and results are
+ * passed back with `receiveResult`.
  */
 package jp.bralevio.android.core.idcardcheck
 
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +62,35 @@
         // Climbs to the nearest ancestor that has a click listener, because the text view itself
         // is often not clickable. It stops at the root if none is found.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        // `performClick` returns false when no click listener was called, so a dead row fails
+        // here and not at some later step.
+        assertTrue("'$text' reacts to a tap", view.performClick())
         AppTesting.settle()
     }
+
+    /**
+     * Waits until [from] has started another activity and returns the intent it used. Fails if
+     * that intent does not name [screen], because the caller builds [screen] by hand and would
+     * otherwise not notice that the app leads somewhere else.
+     */
+    private fun intentTo(screen: Class<out Activity>, from: Activity): Intent {
+        var started: Intent? = null
+        // The lambda saves the started intent into `started` as a side effect.
+        AppTesting.waitFor("${screen.simpleName} started by ${from.javaClass.simpleName}") {
+            shadowOf(from).nextStartedActivity?.also { started = it } != null
+        }
+        val intent = started!!
+        assertEquals(
+            "the screen started by ${from.javaClass.simpleName}",
+            screen.name,
+            intent.component?.className
+        )
+        return intent
+    }
+
+    /** Builds and shows [screen] from the intent with which [from] started it. */
+    private fun <T : Activity> openScreen(screen: Class<T>, from: Activity): T =
+        Robolectric.buildActivity(screen, intentTo(screen, from)).setup().get()
 
     @Test
     fun theCardIsChosenPhotographedDatedAndSentThenTheStatusShowsItIsChecked() {
@@ -71,13 +100,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val settings = AppTesting.launch(AccountSettingsActivity::class.java).get()
         settings.openIdCardCheck()
-        var next: android.content.Intent? = null
-        // The lambda saves the started intent into `next` as a side effect.
-        AppTesting.waitFor("the guide") { shadowOf(settings).nextStartedActivity?.also { next = it } != null }
-        val guide = Robolectric.buildActivity(IdCardCheckGuideActivity::class.java, next).setup().get()
+        // Nothing has been sent yet, so the entry must lead to the guide.
+        val guide = openScreen(IdCardCheckGuideActivity::class.java, from = settings)
         guide.findViewById<View>(R.id.buttonStart).performClick()
 
-        val submit = Robolectric.buildActivity(IdCardCheckSubmitActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        val submit = openScreen(IdCardCheckSubmitActivity::class.java, from = guide)
         val apply = submit.findViewById<TextView>(R.id.buttonIdCardCheckApply)
         submit.findViewById<View>(R.id.textIdCardCheckCardTypeValue).performClick()
         tap(submit.getString(IdCardType.DriverLicense.titleRes))
@@ -86,7 +113,8 @@
         apply.performClick()
         tap(submit.getString(R.string.msg_id_card_photo_ok))
 
-        val cameraIntent = shadowOf(submit).nextStartedActivity
+        // The intent is kept, because the camera's result is matched to it further down.
+        val cameraIntent = intentTo(IdCardCheckCameraActivity::class.java, from = submit)
         val camera = Robolectric.buildActivity(IdCardCheckCameraActivity::class.java, cameraIntent).setup().get()
         // The test writes a 64x40 JPEG itself to the file path named in the camera activity's
         // Args.
@@ -126,9 +154,7 @@
         // Once a check has been sent, the same entry leads to the status page instead of the
         // guide.
         settings.openIdCardCheck()
-        AppTesting.waitFor("the status page") { shadowOf(settings).nextStartedActivity?.also { next = it } != null }
-        assertEquals(IdCardCheckStatusActivity::class.java.name, next!!.component!!.className)
-        val status = Robolectric.buildActivity(IdCardCheckStatusActivity::class.java, next).setup().get()
+        val status = openScreen(IdCardCheckStatusActivity::class.java, from = settings)
         AppTesting.settle()
         assertTrue(AppTesting.texts(status).contains(status.getString(R.string.id_card_check_status_checking_title)))
     }
@@ -146,10 +172,27 @@
         // The contact and store buttons must be shown apart, not overlapping.
         AppTesting.assertShownApart(dialog.findViewById(R.id.buttonContactUs), dialog.findViewById(R.id.textGoYayApp))
         dialog.findViewById<View>(R.id.buttonContactUs).performClick()
-        val inquiry = shadowOf(main).nextStartedActivity
-        assertEquals(ReportInquiryActivity::class.java.name, inquiry.component!!.className)
+        val inquiry = intentTo(ReportInquiryActivity::class.java, from = main)
         // The inquiry's `topic_id` extra carries `ID_CARD_CHECK`'s `stringId`. 0 is the default
         // when the extra is absent.
         assertEquals(ReportTopic.ID_CARD_CHECK.stringId, inquiry.getIntExtra("topic_id", 0))
     }
+
+    @Test
+    fun theGuideOpensAgainWhenItWasSeenButNoCheckWasSent() {
+        val me = AppTesting.signUp()
+        val settings = AppTesting.launch(AccountSettingsActivity::class.java).get()
+        settings.openIdCardCheck()
+        // The guide is left without pressing its start button.
+        openScreen(IdCardCheckGuideActivity::class.java, from = settings).finish()
+        AppTesting.settle()
+        val sent = synchronized(server.state) {
+            server.state.idVerifications.values.any { it["uuid"].asString == me.uuid }
+        }
+        assertTrue(!sent)
+
+        // Only a sent check may switch the entry to the status page.
+        settings.openIdCardCheck()
+        intentTo(IdCardCheckGuideActivity::class.java, from = settings)
+    }
 }
